Header and footer views can only be given to a default dialog view once its layout has been created. Calling addHeader or addFooter any earlier fails with a NullPointerException, although the other settings can be supplied at any time. Whoever configures a dialog therefore has to know when its view gets built and hold these two pieces back until then. Please let headers and footers be supplied before createView as well, and have them appear in the created view in the order they were given. Calls made after createView, and null views, should behave as they do now.

The class comment already describes the awkward part. The setters only store values, so the background color and the key listener can be handed over whenever it suits the caller. The two add methods are different: they depend on createView having run. Someone configuring a dialog sees four similar-looking calls on one object, and two of them carry an ordering rule that neither their names nor their signatures reveal.

The cause is simple. headerContainer and footerContainer are fields without an initial value, and they are filled by the two findViewById calls near the end of createView. addHeader checks its argument for null and then calls headerContainer.addView straight away; addFooter does the same with footerContainer. Before createView the container field is null, so a perfectly good view leads to a NullPointerException. The guard covers the argument, not the state of the object.

Take a caller that builds a title view and passes it to addHeader before createView. Today headerView is not null, so the early return is skipped, headerContainer is null, and the call throws. With the new behaviour the same call puts the title in pendingHeaders and returns. When createView later looks up the header container, it adds the title there and empties the list, so the returned root view already contains the header.

A second example mixes the two moments. Suppose footer A is passed before createView and footer B after it. Today the call with A throws, so the caller never reaches B in that form. With the change, A waits in pendingFooters, createView adds it to footerContainer, and the later call with B finds a non-null container and adds B directly. The container receives A and then B, which is the order of the calls. Two early footers also keep their order, because the pending list is walked from front to back.

I considered simply returning when the container is null. That would remove the exception but lose the view without a word, which is worse than failing: the dialog would come up without its title or buttons and nothing would point to the reason. Throwing a clearer exception would explain the rule but leave the burden with the caller. Holding the view until there is somewhere to put it is what the setters effectively do with their values, so it makes the object consistent.

A single field per side would be smaller than a list, but it would be wrong here. Each call after createView adds another child to the container, so several headers or footers are already possible. If an early second call replaced the first view, the same two calls would give one child or two depending on when they were made. A list per side keeps the meaning of add the same on both sides of createView.

Since header and footer need identical treatment, I want the decision in one small helper that takes the view, the container and the matching pending list, and a second helper that empties a list into its container. Keeping the lists separate matters, because at the time of the early call there is no container to tell a header from a footer. Both containers are looked up before any held view is attached, so createView still reads as finding its parts and then filling them.

Clearing each list after attaching is important. If createView is called again on the same object after the content view has been detached, the fields point to new containers, while the earlier views still sit in the first layout. Android refuses to add a view that already has a parent, so attaching them again would throw an IllegalStateException. With the lists emptied, a second createView starts with no held views, just as views added directly to the first containers are not carried over today. Repeating headers across several created layouts would be a different feature, and I leave it out.

One consequence is worth stating in the comments. A view that already has a parent, or the same view passed twice early, is not rejected at the early call, because nothing is attached yet. The complaint comes from createView instead, when addView runs. After createView such a mistake still surfaces in the add call itself, as now. I prefer that to checking parents early, since a caller may legitimately detach the view in the meantime. Null arguments keep returning before either path, so a null never enters a list.

Tests should pin down the timing and the order. One should add two headers and a footer before createView and check that each container holds exactly the expected children in call order. Another should add one header before and one after, and expect both in that sequence. A third should pass null early and find that createView still succeeds with nothing extra in the containers. A last one should call createView twice with an early footer, detaching the content view in between, and check that the second call does not throw and that the footer stays in the first layout. The class comment and the remarks inside both add methods state the old ordering rule, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog layout whose middle container, between a header container and a footer
  * container, holds the content view. The setters only store values: the background color is
  * applied during createView, and the key listener is read at the moment each key event arrives.
- * addHeader and addFooter depend on createView having run first, because that is where the header
- * and footer containers are looked up.
+ * addHeader and addFooter may be called before or after createView. The header and footer
+ * containers are looked up in createView, so views added earlier are held until then and are
+ * attached in the order in which they were added.
  */
 package app.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.me.topnews.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultDialogView implements DialogHolder {
     /**
@@ -28,11 +32,44 @@
      */
     private int backgroundColor;
 
+    /**
+     * Both containers are null until createView has looked them up.
+     */
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
 
+    /**
+     * Views added before createView, in the order of the calls. createView moves them into the
+     * containers and empties the lists.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
+
     public DefaultDialogView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Adds the view to the container, or holds it in pending while the container does not exist
+     * yet.
+     */
+    private static void addOrHold(View view, ViewGroup container, List<View> pending) {
+        if (container == null) {
+            pending.add(view);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Moves the held views into the container. The list is emptied because a view can have only one
+     * parent, so a second createView must not attach the same views again.
+     */
+    private static void attachPending(List<View> pending, ViewGroup container) {
+        for (View view : pending) {
+            container.addView(view);
+        }
+        pending.clear();
     }
 
     private void addContentView(LayoutInflater inflater, ViewGroup parent, ViewGroup container) {
@@ -48,9 +85,9 @@
     @Override
     public void addFooter(View footerView) {
         if (footerView == null) return;
-        // footerContainer stays null until createView has run, so this call needs createView
-        // first.
-        footerContainer.addView(footerView);
+        // Before createView the footer is only held, so a view that already has a parent is
+        // rejected by createView rather than here.
+        addOrHold(footerView, footerContainer, pendingFooters);
     }
 
     @Override
@@ -77,15 +114,18 @@
         addContentView(inflater, parent, container);
         headerContainer = rootView.findViewById(R.id.header_container);
         footerContainer = rootView.findViewById(R.id.footer_container);
+        // Headers and footers added before this point have been waiting for their containers.
+        attachPending(pendingHeaders, headerContainer);
+        attachPending(pendingFooters, footerContainer);
         return rootView;
     }
 
     @Override
     public void addHeader(View headerView) {
         if (headerView == null) return;
-        // headerContainer is assigned only in createView, so headers can be added only after the
-        // view exists.
-        headerContainer.addView(headerView);
+        // Before createView the header is only held, so a view that already has a parent is
+        // rejected by createView rather than here.
+        addOrHold(headerView, headerContainer, pendingHeaders);
     }
 
 
